In FoodContentLambda, the five chat button branches of renderContent (17, 18, 20, 21 and 23) each spell out the same skip check, callback lookup and button call in full. They differ only in a group key and one integer passed to the callback builder. Their comments name five different content lambdas, although all of them pass the same one, and branch 16's comment is wrong in the same way. State the shared behaviour once, so the branches cannot drift apart and show only what differs, and correct those comments. Nothing rendered, and no key or callback, may change.

The five branches for 17, 18, 20, 21 and 23 are the same code five times over. Each masks n with 11, compares the result with 2, asks H() and calls W() when that returns true. Then it opens a group with c0, reads R(), builds a callback through i6.c_2.q when the slot holds the sentinel, closes with u(false) and calls ee.h. I compare them argument by argument and find exactly two differences: the integer given to c0 and the integer given to i6.c_2.q.

The comments hide this. Branch 23 claims firstButtonContent, 21 claims sixthButtonContent, 20 claims fifthButtonContent, 18 claims fourthButtonContent and 17 claims thirdButtonContent. The code below every one of them passes ChatComposables2.chatLambda13. A maintainer who trusts the comments believes there are five contents to look after, when there is one. Finding that out today means reading five long ee.h calls side by side, so I treat the wrong comments and the repetition as one problem.

The natural fix is one private method that holds the whole sequence and takes composer, n, the group key and the integer for the builder. Each branch then becomes a single call followed by its return, and the two numbers that distinguish it stand next to each other. I call the method renderChatButton, because all five draw on ChatComposables2 and end in the button call that the default branch's comments already describe.

I consider covering every button branch with one method and decide against it. The other branches use different builders, such as a0.h_2.v in the default branch and u.z_2.j in branch 16, and they pass different content objects. A general version would need the builder handed in as a function and the content as a parameter whose declared type I would first have to check in ee.h. The chat group needs neither, since builder and content are both constant across it. That makes it the largest piece I can unify without guessing at a type.

Branch 16 deserves its own look, because it also passes chatLambda13. Its callback comes from u.z_2.j with 28, though, so folding it in would mean either a flag for choosing the builder or a change of callback. I leave its code alone and only correct its comment, which names secondButtonContent today. The new wording says that the content is shared and that the builder is the reason it stays separate, which should spare the next reader from asking why it was left out.

The group keys have to survive exactly. It is tempting, once the code is shared, to use a single key inside the method, but the key is the argument to c0 and today each branch has its own: 1219079312 for 23, -1570190581 for 21, 1219168523 for 20, 1219159316 for 18 and 1219141842 for 17. These probably identify the stored slot within the composition, so merging them could alter which callback is found. I pass the key in and keep the five values as they are.

Take branch 21 with n = 2, H() returning false and the sentinel in the slot. Under the present lines, 2 & 11 is 2, so H() is consulted and rendering goes ahead. c0 receives -1570190581, R() returns the sentinel, i6.c_2.q is called with the state and 6, u(false) closes the group and ee.h receives the callback with chatLambda13, 805306374 and 510. Under the new lines the branch passes -1570190581 and 6 to the method, and the same calls follow in the same order with the same values.

Now take branch 17 with n = 3. The mask leaves 3, which is not 2, so H() is never asked and rendering always proceeds. In the shared method the mask comparison stands to the left of the && and H() to its right, so H() is again not called for that input. With n = 6 the mask leaves 2, H() is asked, and if it returns true W() runs and nothing else is emitted, before and after alike.

The cast needs a moment's thought. Today it appears twice per branch, once inside the skip check and once after it. In the shared method I cast once at the top. Every path through a present branch casts before its first composer call, so a composer of another concrete type still fails with a ClassCastException before anything is emitted. The cast has no effect of its own, so doing it once rather than twice is safe.

The builder's integer was a literal and becomes a parameter. An int literal passed as a method argument already has to fit a parameter that accepts an int, so an int variable is accepted in the same place. I keep the cast to Function0 around the whole conditional exactly as the branches write it, since the stored slot is typed as Object. The sentinel is still s0.l_2.p compared by reference, and the state still comes from the same final field, so the method reads both directly and does not need them passed in.

Callers should notice nothing. The constructor, the public fields, renderContent and invoke keep their signatures, and the meaning of each index is untouched. I know that the diary sheet code constructs this class with index 22, the text label sitting between two of the branches I touch, and that case keeps its code as it is. The new method is private, so it adds nothing that other code could come to rely on.

Some comments elsewhere would become untrue and have to move with the code. The default branch says that each branch below repeats the c0, R() and u(false) bracket, and that every branch repeats the skip check. After this the chat buttons do both through the shared method, so both remarks need to say so. The advice to keep the three calls together still holds and stays. The Javadoc on renderContent lists how branches treat composer and n, so it gains a sentence about the five that hand both over.

For a test, I would pin down the pairing of index, key and integer, because swapping two numbers is the one mistake this rewrite makes easy. A recording composer and a recording builder would let a test run the five indices and check that 23 goes with 21, 21 with 6, 20 with 4, 18 with 2 and 17 with 0, each under its own key. Index 21 and the integer 21 belong to different branches, which is exactly the sort of slip worth guarding against.

The same test should cover the skip path with n = 2 and H() returning true, expecting W() and no c0, and the reuse path where R() returns an existing Function0 and no builder call takes place. How easily the composer can be substituted still has to be checked, given the cast to s0.q_2. If it proves awkward, comparing the five key and integer pairs by eye is at least quick now, because each pair sits on a single line.

@@ -82,7 +82,8 @@
      * Emits the content for switchIndex into composer and uses n only for the skip check at the
      * top of each branch. Most branches cast composer to s0.q_2, so an s0.m_2 of another concrete
      * type fails there. Branches 2, 22 and 28 pass composer on without a cast, and branch 13 casts
-     * it only to read a color.
+     * it only to read a color. Branches 17, 18, 20, 21 and 23 hand composer and n to
+     * renderChatButton, which makes the same cast and the same skip check.
      */
     public final void renderContent(s0.m_2 composer, int n) {
         // Sentinel that each R() result is compared against by reference. Only when the stored
@@ -106,7 +107,8 @@
                     s0.q_2 composerImpl = (s0.q_2) composer;
                     // When H() returns true, W() is called and the branch returns without emitting
                     // anything. When it returns false, rendering continues exactly as if the mask
-                    // had not matched. Every branch repeats this same check.
+                    // had not matched. Every branch makes this same check, either in its own lines
+                    // or through renderChatButton.
                     if (composerImpl.H()) {
                         composerImpl.W();
                         return;
@@ -114,8 +116,9 @@
                 }
                 s0.q_2 composerImpl = (s0.q_2) composer;
                 // In every button branch the R() lookup sits between c0, called with that branch's
-                // own key, and u(false). Each branch below repeats this bracket with a different
-                // key literal, so keep the three calls together and in this order when editing.
+                // own key, and u(false). The branches below repeat this bracket with their own key
+                // literals, and the chat buttons share one copy of it in renderChatButton. Keep the
+                // three calls together and in this order when editing.
                 composerImpl.c0(902667360);
                 Object remembered = composerImpl.R();
                 // A new callback is built only when the lookup returns the sentinel. Any other
@@ -217,23 +220,11 @@
                 ee.h(onClick, null, false, null, null, null, null, null, null, CalmTextStyles.SuccessStyle, composerImpl, 805306374, 510);
                 return;
             }
-            // Switches to the i6.c_2.q builder, with the literal 21 and
-            // ChatComposables2.firstButtonContent. Branches 17, 18, 20, 21 and 23 share this
-            // builder.
+            // Chat button built by i6.c_2.q with the literal 21. Branches 17, 18, 20, 21 and 23 all
+            // go through renderChatButton and differ only in the two numbers they pass: the group
+            // key and the literal for the builder.
             case 23: {
-                if ((n & 11) == 2) {
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.W();
-                        return;
-                    }
-                }
-                s0.q_2 composerImpl = (s0.q_2) composer;
-                composerImpl.c0(1219079312);
-                Object remembered = composerImpl.R();
-                Function0 onClick = (Function0) (remembered == empty ? i6.c_2.q(state, 21, composerImpl) : remembered);
-                composerImpl.u(false);
-                ee.h(onClick, null, false, null, null, null, null, null, null, ChatComposables2.chatLambda13, composerImpl, 805306374, 510);
+                renderChatButton(composer, n, 1219079312, 21);
                 return;
             }
             // Label chosen by dd_2.k, which receives the f1_2 itself rather than its value: the
@@ -250,38 +241,14 @@
                 vd.b(dd_2.k(state) ? "\u663e\u793a\u5217\u8868\u6458\u8981" : "\u9690\u85cf\u5217\u8868\u6458\u8981", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
-            // i6.c_2.q with the literal 6 and ChatComposables2.sixthButtonContent.
+            // Chat button built by i6.c_2.q with the literal 6.
             case 21: {
-                if ((n & 11) == 2) {
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.W();
-                        return;
-                    }
-                }
-                s0.q_2 composerImpl = (s0.q_2) composer;
-                composerImpl.c0(-1570190581);
-                Object remembered = composerImpl.R();
-                Function0 onClick = (Function0) (remembered == empty ? i6.c_2.q(state, 6, composerImpl) : remembered);
-                composerImpl.u(false);
-                ee.h(onClick, null, false, null, null, null, null, null, null, ChatComposables2.chatLambda13, composerImpl, 805306374, 510);
-                return;
-            }
-            // i6.c_2.q with the literal 4 and ChatComposables2.fifthButtonContent.
+                renderChatButton(composer, n, -1570190581, 6);
+                return;
+            }
+            // Chat button built by i6.c_2.q with the literal 4.
             case 20: {
-                if ((n & 11) == 2) {
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.W();
-                        return;
-                    }
-                }
-                s0.q_2 composerImpl = (s0.q_2) composer;
-                composerImpl.c0(1219168523);
-                Object remembered = composerImpl.R();
-                Function0 onClick = (Function0) (remembered == empty ? i6.c_2.q(state, 4, composerImpl) : remembered);
-                composerImpl.u(false);
-                ee.h(onClick, null, false, null, null, null, null, null, null, ChatComposables2.chatLambda13, composerImpl, 805306374, 510);
+                renderChatButton(composer, n, 1219168523, 4);
                 return;
             }
             // The only branch that emits a text field. The field shows the state's String and
@@ -313,42 +280,19 @@
                 o8_2.a(value, onValueChange, modifier, false, false, null, null, appscreens.PlaceholderLambdas.placeholder, null, null, null, null, null, false, null, null, null, false, 0, 4, null, null, null, composerImpl, 12583296, 805306368, 0, 7864184);
                 return;
             }
-            // i6.c_2.q with the literal 2 and ChatComposables2.fourthButtonContent.
+            // Chat button built by i6.c_2.q with the literal 2.
             case 18: {
-                if ((n & 11) == 2) {
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.W();
-                        return;
-                    }
-                }
-                s0.q_2 composerImpl = (s0.q_2) composer;
-                composerImpl.c0(1219159316);
-                Object remembered = composerImpl.R();
-                Function0 onClick = (Function0) (remembered == empty ? i6.c_2.q(state, 2, composerImpl) : remembered);
-                composerImpl.u(false);
-                ee.h(onClick, null, false, null, null, null, null, null, null, ChatComposables2.chatLambda13, composerImpl, 805306374, 510);
-                return;
-            }
-            // i6.c_2.q with the literal 0 and ChatComposables2.thirdButtonContent.
+                renderChatButton(composer, n, 1219159316, 2);
+                return;
+            }
+            // Chat button built by i6.c_2.q with the literal 0.
             case 17: {
-                if ((n & 11) == 2) {
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.W();
-                        return;
-                    }
-                }
-                s0.q_2 composerImpl = (s0.q_2) composer;
-                composerImpl.c0(1219141842);
-                Object remembered = composerImpl.R();
-                Function0 onClick = (Function0) (remembered == empty ? i6.c_2.q(state, 0, composerImpl) : remembered);
-                composerImpl.u(false);
-                ee.h(onClick, null, false, null, null, null, null, null, null, ChatComposables2.chatLambda13, composerImpl, 805306374, 510);
-                return;
-            }
-            // Switches to the u.z_2.j builder, with the literal 28 and
-            // ChatComposables2.secondButtonContent. Branches 11, 12, 15 and 16 share this builder.
+                renderChatButton(composer, n, 1219141842, 0);
+                return;
+            }
+            // Switches to the u.z_2.j builder, with the literal 28. The content is the same
+            // ChatComposables2.chatLambda13 that renderChatButton passes, but the different builder
+            // keeps this branch separate. Branches 11, 12, 15 and 16 share this builder.
             case 16: {
                 if ((n & 11) == 2) {
                     s0.q_2 composerImpl = (s0.q_2) composer;
@@ -660,6 +604,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Emits one chat button into composer, with ChatComposables2.chatLambda13 as its content. The
+     * branches that call this differ only in groupKey, which goes to c0, and clickKind, which goes
+     * to i6.c_2.q when a new callback has to be built. Each branch must keep its own groupKey. As
+     * in renderContent, n is used only for the skip check, and a composer that is not an s0.q_2
+     * fails at the cast.
+     */
+    private void renderChatButton(s0.m_2 composer, int n, int groupKey, int clickKind) {
+        s0.q_2 composerImpl = (s0.q_2) composer;
+        // H() is consulted only when the mask matches, so any other n always renders.
+        if ((n & 11) == 2 && composerImpl.H()) {
+            composerImpl.W();
+            return;
+        }
+        composerImpl.c0(groupKey);
+        Object remembered = composerImpl.R();
+        // Any stored object other than the sentinel is reused as the callback.
+        Function0 onClick = (Function0) (remembered == s0.l_2.p ? i6.c_2.q(this.amount$delegate, clickKind, composerImpl) : remembered);
+        composerImpl.u(false);
+        ee.h(onClick, null, false, null, null, null, null, null, null, ChatComposables2.chatLambda13, composerImpl, 805306374, 510);
     }
 
     /**
